The coin page sometimes stays on its loading spinner for good. If the H5 page never finishes loading, because the server hangs or a connection stalls, nothing ever moves the fragment off the loading layer. The user gets no error layer and no retry.

On top of that, every resume and every visibility change runs `window.vue.loadData()`, even when the page is still loading or has failed. At those moments the page's Vue app does not exist yet.

The page should give up on a load that takes too long and show the retry layer. It should only ask for a data refresh while the page itself is on screen.

The fragment juggles three layers: `flLoading`, `flError` and the web view itself. It switches between them by hand-written groups of three `setVisibility` calls. There are four such groups: the initial loading state in `onCreateView`, the retry click, and the two branches of `onPageFinished`. The only thing that moves the screen off the loading layer is `onPageFinished`. If that callback never arrives, the spinner stays forever. That happens when a request hangs with no response and no error.

The error layer is the only place a retry can start, so a hung load is a dead end for the user. Nothing in the fragment measures how long a load has been running.

The second weakness is in `onResume` and `setUserVisibleHint`. Both run `javascript:window.vue.loadData();` whenever the binding and web view exist. The binding exists from `onCreateView` onward, but the page is probably not there yet. For the first 500 ms the URL has not even been requested. After that, until `onPageFinished`, the Vue app has not mounted. On the error layer the web view holds a failed page.

In all those cases the script throws a TypeError inside the page. The empty callback swallows it, so the call is wasted and also noisy. Here is a concrete case. The fragment is created and resumed right away, so at roughly time zero the script is evaluated against `about:blank`. With the new lines nothing is evaluated until the page is actually on screen.

Both problems share one root cause: the fragment has no record of which layer is showing. So I make that state explicit. There are three int constants, `STATE_LOADING`, `STATE_ERROR` and `STATE_CONTENT`, a `mState` field, and one `showState` method. That method is now the only place that sets the three visibilities and records the current state.

The existing rule stays the same in `showState`: the web view is INVISIBLE rather than GONE whenever it is hidden, so it keeps its layout space. The four hand-written groups collapse into `showState` calls. This is where most of the line count goes, and it is what makes the other two fixes cheap.

I considered an enum instead of int constants. The file is small and the values never leave the class, so ints are enough. They also match the plain Android style of the rest of the code.

The timeout needs a runnable that can be cancelled. The present code posts anonymous lambdas with `postDelayed`. That works for fire-and-forget, but nothing can remove them later.

So I turn the first load, the retry reload and the timeout into `Runnable` fields built from method references: `mFirstLoad`, `mRetryLoad` and `mLoadTimeout`. They are bound to the fragment, so their targets read the field at run time, just as the lambdas do today.

The delays become named constants. `FIRST_LOAD_DELAY_MS` is 500 and `RETRY_DELAY_MS` is 1000, the same values the code uses now, so the timing of the first load and of a retry does not change. `LOAD_TIMEOUT_MS` is new and I set it to 15000. That is long enough for a slow mobile connection and still well short of giving up on the user.

The timeout starts when a load actually begins: inside `loadFirstPage` right after `loadUrl`, and inside `reloadPage` right after `reload`. It does not start when the click or `onCreateView` schedules the load. That way the 500 ms or 1000 ms head start does not eat into it.

`scheduleLoadTimeout` removes any pending timeout before posting a new one, so a retry never leaves two countdowns running. `onPageFinished` removes the timeout before it picks a layer.

When the timeout does fire, `onLoadTimeout` does nothing unless `mState` is still `STATE_LOADING`. That guard matters. If the user has already reached the content or the error layer, a late timer must not overwrite it.

Otherwise, `onLoadTimeout` marks the load as failed, calls `stopLoading`, and shows the error layer. The order is deliberate. `stopLoading` can cause an `onPageFinished`. If the failure flag were still false at that point, `onPageFinished` would reveal a half-loaded page. That is why the flag has to be set first.

This is also why the flag has to move. The error flag currently lives as `isError` inside the anonymous `WebViewClient`, where the fragment's timeout cannot reach it. I lift it to a fragment field, `mLoadFailed`, with the same meaning. `onPageStarted` clears it, `onReceivedError` sets it for everything except `ERROR_CONNECT`, and `onPageFinished` reads it.

The `ERROR_CONNECT` exception keeps its present behaviour: that error alone still reveals the web view. I leave it alone because the task is not about it. I update the comment in `onPageFinished` to mention that a timed-out load also ends on the error layer.

The refresh call moves into `refreshPageData`, which both `setUserVisibleHint` and `onResume` now use. It keeps the old null checks on `mBind` and `mBind.webView`, which are still needed because `setUserVisibleHint` can run before `onCreateView`. It adds one more condition: `mState` must be `STATE_CONTENT`.

I considered remembering a "pending" refresh and running it once the page finishes. I reject that. A freshly finished page has just loaded its data on mount, so an immediate `loadData()` would fetch everything twice.

One more piece is needed because the runnables now outlive single calls. The fragment lives in `MainActivity`'s list of pages, so its view may be destroyed and created again while the instance survives. Today a posted load would then run against whatever `mBind` points to at that moment. With a timeout in play, the danger is worse: a stale timeout could flip the new view's layers to error.

So `onDestroyView` removes all three callbacks from the web view they were posted on. I keep that method minimal. It does not destroy the web view or null the binding, because the client callbacks still read `mBind` and I do not want to introduce new null paths there. A recreated view starts cleanly because `onCreateView` calls `showState(STATE_LOADING)`, which also resets a stale `mState`.

Some edge cases need checking. A redirect chain can produce an `onPageFinished` for an intermediate URL, which cancels the timeout early. The final page then has no timeout, but it is also already past the point where a hang is likely, so I accept that.

If the user navigates inside the H5 page, `onPageStarted` and `onPageFinished` keep driving the layers exactly as they do now. No timeout is armed for those loads, since only the fragment's own loads start one.

A double tap on the error layer cannot queue two reloads. The first tap hides `flError`, and the click handler also removes any pending `mRetryLoad` before posting.

The two comments that describe the removed code need fixing. One is the `mBind` doc, which says both visibility callbacks check the binding. The other is the class header, which says nothing about the timeout or the new condition on the refresh. Both get updated.

A test should pin down several cases. With a server that never responds, the error layer must appear after 15000 ms and not before. A retry must reset the countdown. A load that finishes at, say, 14000 ms must show the page and must not later flip to the error layer. Calling `onResume` while `mState` is loading or error must not evaluate any script, while calling it on the content layer evaluates exactly one `loadData()`. Finally, destroying the view with a pending first load must keep `loadUrl` from running.

@@ -2,8 +2,9 @@
  * Shows a web page in a Tencent SDK web view and switches between three layers: loading, error and
  * the page itself. onCreateView configures the view, shows the loading layer and loads
  * Urls.H5_TTCOIN after a short delay. The page client then picks the error layer or the page when
- * loading finishes, and a tap on the error layer reloads. Resuming or becoming visible asks the
- * loaded page to run window.vue.loadData().
+ * loading finishes, a load that never finishes falls back to the error layer after a timeout, and a
+ * tap on the error layer reloads. Resuming or becoming visible asks the page to run
+ * window.vue.loadData(), but only while the page itself is the layer on screen.
  */
 package com.caltetor.st.modules.main.coin;
 
@@ -31,11 +32,32 @@
 
     private static final String TAG = "WebCoinFragment";
 
-    /**
-     * Binding for fragment_coin_web; it stays null until onCreateView runs, which is why both
-     * visibility callbacks check it before use.
+    // The three layers; exactly one of them is on screen at a time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_CONTENT = 2;
+
+    private static final long FIRST_LOAD_DELAY_MS = 500;
+    private static final long RETRY_DELAY_MS = 1000;
+    // A load that has not finished after this long counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Binding for fragment_coin_web; it stays null until onCreateView runs, which is why
+     * refreshPageData checks it before use.
      */
     private FragmentCoinWebBinding mBind;
+
+    // Layer currently on screen, set only by showState.
+    private int mState = STATE_LOADING;
+
+    // Failure flag for the current load: cleared when a page starts, set by onReceivedError or
+    // the load timeout, read when it finishes.
+    private boolean mLoadFailed = false;
+
+    private final Runnable mFirstLoad = this::loadFirstPage;
+    private final Runnable mRetryLoad = this::reloadPage;
+    private final Runnable mLoadTimeout = this::onLoadTimeout;
 
     @Nullable
     @Override
@@ -44,23 +66,16 @@
         initWebViewSetting();
         // Start in the loading state. The web view is INVISIBLE rather than GONE, so it keeps its
         // layout space while hidden.
-        mBind.flError.setVisibility(View.GONE);
-        mBind.flLoading.setVisibility(View.VISIBLE);
-        mBind.webView.setVisibility(View.INVISIBLE);
-        // The first load is posted 500 ms later on the web view's message queue instead of running
-        // inside onCreateView.
-        mBind.webView.postDelayed(() -> {
-            mBind.webView.loadUrl(Urls.H5_TTCOIN);
-        }, 500);
-        // Retry returns to the loading state, then reloads after 1000 ms; onPageStarted clears the
-        // error flag again, so a successful reload reveals the page.
+        showState(STATE_LOADING);
+        // The first load is posted FIRST_LOAD_DELAY_MS later on the web view's message queue
+        // instead of running inside onCreateView; the load timeout starts when it runs.
+        mBind.webView.postDelayed(mFirstLoad, FIRST_LOAD_DELAY_MS);
+        // Retry returns to the loading state, then reloads after RETRY_DELAY_MS; onPageStarted
+        // clears the failure flag again, so a successful reload reveals the page.
         mBind.flError.setOnClickListener(v -> {
-            mBind.flError.setVisibility(View.GONE);
-            mBind.flLoading.setVisibility(View.VISIBLE);
-            mBind.webView.setVisibility(View.INVISIBLE);
-            mBind.webView.postDelayed(() -> {
-                mBind.webView.reload();
-            }, 1000);
+            showState(STATE_LOADING);
+            mBind.webView.removeCallbacks(mRetryLoad);
+            mBind.webView.postDelayed(mRetryLoad, RETRY_DELAY_MS);
         });
         return mBind.getRoot();
     }
@@ -86,30 +101,19 @@
 
         mBind.webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
 
-            // Error flag shared by the three callbacks for the current load: cleared when a page
-            // starts, set by onReceivedError, read when it finishes.
-            boolean isError = false;
-
             @Override
             public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String url, Bitmap favicon) {
-                isError = false;
+                mLoadFailed = false;
                 super.onPageStarted(webView, url, favicon);
             }
 
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
-                // onPageFinished also fires after a failed load, so the flag decides the layer.
-                // For example, any error other than ERROR_CONNECT leaves the error layer showing
-                // and the page hidden.
-                if (!isError) {
-                    mBind.flError.setVisibility(View.GONE);
-                    mBind.flLoading.setVisibility(View.GONE);
-                    mBind.webView.setVisibility(View.VISIBLE);
-                } else {
-                    mBind.flError.setVisibility(View.VISIBLE);
-                    mBind.flLoading.setVisibility(View.GONE);
-                    mBind.webView.setVisibility(View.INVISIBLE);
-                }
+                // onPageFinished also fires after a failed or stopped load, so the flag decides the
+                // layer. For example, any error other than ERROR_CONNECT, or the load timeout,
+                // leaves the error layer showing and the page hidden.
+                mBind.webView.removeCallbacks(mLoadTimeout);
+                showState(mLoadFailed ? STATE_ERROR : STATE_CONTENT);
                 super.onPageFinished(webView, url);
             }
 
@@ -121,37 +125,92 @@
                 if (errorCode == ERROR_CONNECT) {
                     return;
                 }
-                isError = true;
+                mLoadFailed = true;
             }
 
         });
         mBind.webView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Shows exactly one of the three layers and remembers which one is on screen. The web view is
+     * INVISIBLE rather than GONE whenever it is hidden, so it keeps its layout space.
+     */
+    private void showState(int state) {
+        mState = state;
+        mBind.flError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mBind.flLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mBind.webView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadFirstPage() {
+        mBind.webView.loadUrl(Urls.H5_TTCOIN);
+        scheduleLoadTimeout();
+    }
+
+    private void reloadPage() {
+        mBind.webView.reload();
+        scheduleLoadTimeout();
+    }
+
+    // Restarts the countdown after which an unfinished load counts as failed.
+    private void scheduleLoadTimeout() {
+        mBind.webView.removeCallbacks(mLoadTimeout);
+        mBind.webView.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a load has not finished within LOAD_TIMEOUT_MS. The load is marked as failed
+     * before it is stopped, so an onPageFinished that follows keeps the error layer.
+     */
+    private void onLoadTimeout() {
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mLoadFailed = true;
+        mBind.webView.stopLoading();
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Asks the page to reload its data, but only while the page is the layer on screen; during
+     * loading or after a failure window.vue does not exist. The returned value is ignored.
+     */
+    private void refreshPageData() {
+        if (mBind == null || mBind.webView == null || mState != STATE_CONTENT) {
+            return;
+        }
+        mBind.webView.evaluateJavascript("javascript:window.vue.loadData();", s -> {
+
+        });
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before the view exists, hence the binding check. The script's
-        // returned value is ignored.
+        // This can be called before the view exists; refreshPageData checks the binding.
         if (isVisibleToUser) {
-            if (mBind != null && mBind.webView != null) {
-                mBind.webView.evaluateJavascript("javascript:window.vue.loadData();", s -> {
-
-                });
-            }
+            refreshPageData();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Asks the loaded page to refresh its data on every resume; the callback discards the
-        // returned value.
-        if (mBind != null && mBind.webView != null) {
-            mBind.webView.evaluateJavascript("javascript:window.vue.loadData();", s -> {
-
-            });
-        }
+        // Asks the page to refresh its data on every resume while it is on screen.
+        refreshPageData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending loads and the timeout are posted on this view's web view; drop them so they
+        // cannot act on a binding created later.
+        if (mBind != null) {
+            mBind.webView.removeCallbacks(mFirstLoad);
+            mBind.webView.removeCallbacks(mRetryLoad);
+            mBind.webView.removeCallbacks(mLoadTimeout);
+        }
+        super.onDestroyView();
     }
 }
